The ride pickup screen takes its retry count and delay for the anonymised phone number only from the general remote config keys anon_retry_count and anon_retry_delay, so they cannot be tuned for ride pickups alone. Let ride_anon_retry_count and ride_anon_retry_delay each override the matching general value on this screen. Where a ride key is not set, behaviour must stay as it is today.

providePhoneNumberRepository reads two numbers from remote config, anon_retry_count and anon_retry_delay, and passes them to RetryConfigImpl. Neither key says anything about ride pickup, and they are probably read by other screens that need an anonymised number too. Anyone who wants ride pickups to retry more often, or to wait longer, has to change the general value and accept whatever that does elsewhere. The provider belongs to the ride pickup module, so it is the right place to let a ride value take precedence.

I want a lookup with two levels: read the general key exactly as now, then read the ride key with that result as its fallback. The existing call passes 0L with a mask of 2, which by the Kotlin convention for default arguments means the 0L is ignored and the reader supplies its own default. Passing a mask of 0 makes the same helper use the value I hand it. That way I need no sentinel such as -1 or 0 to detect a missing ride key, and a ride value of 0 stays a legitimate setting. This relies on the reader returning the supplied fallback for an absent key, which is what such a parameter is for, but it should be confirmed against the CachedPreferences implementation.

Taking the retry numbers as extra provider parameters is the other route. It would change a signature that PhoneNumberInteractorFactory and its neighbours probably depend on, since they hold this module, and the values would still have to come from somewhere. Keeping the lookup private to the module leaves the four parameters and the return type alone. I also spell out both full key names at the call instead of gluing a prefix on, so that a search for either key finds its use.

Suppose anon_retry_count is 3 and ride_anon_retry_count is 5. The present lines give RetryConfigImpl a count of 3, because the ride key is never consulted; the new lines give it 5. With the ride key absent, both give 3. The two settings resolve independently, so overriding the count leaves the delay on anon_retry_delay. If neither key of a pair is set, the reader's own default for the general key flows through as the fallback, the same number as today.

The values are still settled while the provider runs, so a later config change does not reach a repository that is already built. The provider's description has to mention the precedence, and the comment above the construction needs the same correction. A test should pin down four cases with a fake config: ride key absent, ride key present, ride key set to 0, and only one of the two ride keys set. It should also check that count and delay reach RetryConfigImpl in that order.

@@ -179,8 +179,9 @@
         }
 
         /**
-         * The retry count and delay are read once, while this provider runs, and handed to
-         * RetryConfigImpl as values rather than as the config object. Feature toggles go second
+         * The retry count and delay are settled once, while this provider runs, and handed to
+         * RetryConfigImpl as values rather than as the config object. Each prefers its ride key
+         * and falls back to the general key, independently of the other. Feature toggles go second
          * and analytics last, after the retry config, unlike this method's parameter order.
          */
         public final PhoneNumberRepository providePhoneNumberRepository(PhoneNumberEndpoint phoneNumberEndpoint, FeatureToggleStore featureToggles, BookingAnalytics analyticsHelper, CachedPreferences remoteConfig) {
@@ -188,8 +189,23 @@
             Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
             Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
             Intrinsics.checkParameterIsNotNull(remoteConfig, "remoteConfig");
-            // Retry settings for the anonymised phone number come from remote config, using the reader's default values
-            return new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggles, new RetryConfigImpl(PreferenceReader.DefaultImpls.getLong$default(remoteConfig, "anon_retry_count", 0L, 2, null), PreferenceReader.DefaultImpls.getLong$default(remoteConfig, "anon_retry_delay", 0L, 2, null)), analyticsHelper);
+            // Retry settings for the anonymised phone number come from remote config, where a ride
+            // value overrides the general one
+            long retryCount = readRideSetting(remoteConfig, "ride_anon_retry_count", "anon_retry_count");
+            long retryDelay = readRideSetting(remoteConfig, "ride_anon_retry_delay", "anon_retry_delay");
+            return new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggles, new RetryConfigImpl(retryCount, retryDelay), analyticsHelper);
+        }
+
+        /**
+         * Reads a setting that ride pickups can override. The value under generalKey, or the
+         * reader's default for it, is the fallback when rideKey is not set. A ride value of 0
+         * counts as set.
+         */
+        private long readRideSetting(CachedPreferences remoteConfig, String rideKey, String generalKey) {
+            // Mask 2 makes the reader ignore the 0L and use its own default value
+            long generalValue = PreferenceReader.DefaultImpls.getLong$default(remoteConfig, generalKey, 0L, 2, null);
+            // Mask 0 keeps the value passed here as the default
+            return PreferenceReader.DefaultImpls.getLong$default(remoteConfig, rideKey, generalValue, 0, null);
         }
     }
 
